The connection tests use each keeper for one job only: one image, one successful connect or one failed connect, and then the test ends. In real use the same keeper probably stays alive through many prints, printer restarts and mistaken addresses, so anything left over from an earlier job goes unnoticed. Please cover a keeper that is used again: several images of different length over one connection, another image after the printer has been switched off and on, and a normal connect and print after a failed connect. Every existing check must stay. When the keeper never answers a command, the failure should say which command it was.

The image test as it stands makes one connection, builds one array of 10000 bytes, sends it and stops. The absent-address test makes one attempt, expects -1 and stops. Each of them asks something of a keeper that has done almost nothing before. That is a sound first check, but it says nothing about what a finished or failed job leaves behind.

Leftovers are the natural risk in this protocol. After the packet, the test asks for the image with bare messages of code 274689 that carry no data at all. The keeper therefore has to remember by itself which image is under way and how far it has got. If that position or the done state were not reset for a new packet, the first image would still pass and only the second would suffer.

I want three situations covered. The first is several images over one connection, where only transfer state can go wrong. The second is an image after the printer has been off and on, where the connection state has to be rebuilt too. The third is a connect to the real printer after a connect to an address where nobody answers, followed by an image to show that the link really works.

The sizes matter in the first case. I send 10000 bytes, then 2500, then 10000 again. Going from long to short shows whether a tail of the old image survives: if the printer held 2500 new bytes followed by 7500 old ones, the array comparison would fail on length. Going back from short to long shows whether a length remembered from the small image cuts the big one off.

The contents have to differ as well, otherwise a keeper that resends the old image could pass. The present fill is `(byte) (i * 7)`. I keep that formula and make the multiplier a parameter, so index 1 holds 7 in the first image, 11 in the second and 13 in the third. Two images of 10000 bytes with multipliers 7 and 11 already differ at index 1, and `assertArrayEquals` would report it there.

For the number of chunks I keep the exact expectation of 3 for 10000 bytes, because the present test already states it. For the 2500-byte image I only require fewer chunks than the long one needed. The exact chunk size does not follow from the test, and neither does whether the last chunk may be an empty one, so writing a fixed figure for the short image would turn a guess into a requirement. The third image must again need as many chunks as the first.

Repeating the transfer sequence inline in every new test would bury the point of each, so the sequence moves into a helper, `print`, that takes the image and returns the chunk count. All the checks go with it: result 0 for the packet, for every chunk and for the closing 274690, then result 0 in event 4512, then the byte comparison with what the printer holds. The existing image test becomes a connect and one call, still expecting 3. Connecting gets a similar helper that returns the 326 event, so each test states for itself whether it expects 0 or -1.

Reuse brings a trap in the event queue that single-job tests hardly meet. Events are matched by id only. If the keeper reported 4512 twice for the first image, the spare one would satisfy the wait for the second image, even if the second was never verified. The same holds for a second 326 from the failed connect, although there a stale -1 would at least fail the next check. So both helpers empty the queue just before they send, and what they then find was reported after that point.

Emptying the queue can only hurt if a test later waits for something that was already there. In the scan test the wait for 324 comes before the connect, and 328 is awaited after the printer is switched off, which happens after the connect. In the image and address tests nobody waits for the outcome of `InitBtc`. The restart test waits for 328 before it connects again. So no wait loses its event, and I record the behaviour in the comment on the queue, since that comment explains which events get lost.

The loop over the chunks also needs attention once state can be stale. It runs until a chunk says it is done or a check on an answer fails, and has no other end. A keeper whose position already lies beyond the new image might keep answering with result 0 and never say done, and the test would then hang instead of failing. I add a limit: the number of chunks may not exceed the number of bytes in the image. For 2500 bytes that is far above any sensible chunking, so it rejects nothing legitimate and still ends a runaway loop.

The missing-answer case in `await` deserves a better failure at the same time. Today a poll that times out after five seconds gives null, and the following line throws a NullPointerException when it calls `getCommand()`. With one transfer per test one can work out the rest; with three transfers in a row, a bare exception says little. An `assertNotNull` that puts `msg.what` in its text turns a silent 274689 into "no answer to command 274689". It fails under the same conditions as before.

I considered a loop over many sizes and a case where the printer goes off halfway through an image. The loop would mostly repeat the same path and make failures harder to read. The interrupted transfer is a real question, but what the keeper should answer to a follow-up with the link gone is not settled by these tests, and I would rather not decide it in passing. The restart test therefore switches the printer off only after the first image is complete and verified.

Two assumptions about the other side should be checked when the tests first run. `getHeld()` has to return the latest image rather than everything ever received; the present comparison with exactly the bytes sent fits that, but with one image it would fit accumulation too. The printer stand-in also has to accept a new connection after `switchOff()` and `switchOn()`, which is probably the case since the setup itself switches it on.

The absent address now appears in two tests, so it gets a constant beside `PRINTER`, and the class comment gains a sentence about repeated use. What the tests should pin down in the end is simple: each image arrives whole and is verified whatever came before it on the same keeper, a restart reports 328 and then allows a connect with result 0, and a result of -1 for one address does not spoil the next attempt with another.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,22 @@
  * Drives ConnectionKeeper as AbilityInterface builds it (application context, EventListener,
  * start), with link commands passed on as the link state machines pass them and printer commands
  * shaped as StateBase.toRequestMessage shapes them; the stand-in printer is at the other end.
+ * One keeper serves many connects and images, so some tests use it again after a finished image, a
+ * printer restart or a failed connect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConnectionKeeperTest {
 
     private static final String PRINTER = "00:11:22:AA:BB:CC";
+    /** No printer is switched on at this address. */
+    private static final String ABSENT = "00:11:22:33:44:55";
 
     /**
      * Every event the keeper reports through its EventListener, in arrival order; next() drops
-     * events it is not looking for, so a skipped event is gone for later calls.
+     * events it is not looking for, so a skipped event is gone for later calls. connect() and
+     * print() empty the queue before they send, so an event left from an earlier step cannot pass
+     * for the outcome of a later one.
      */
     private final BlockingQueue<AbilityMessage.AbilityRequest> events = new LinkedBlockingQueue<>();
     private PrinterStandIn printer;
@@ -66,10 +73,9 @@
         assertTrue(found.getDevice().name.startsWith("Printer-"));
         link(new MessageType.StopScanBtc());
         next(324);
-        link(new MessageType.ConnectBtc(PRINTER));
         // Result 0 marks a successful connect; the absent-address test expects -1 for the same
         // event id.
-        assertEquals(0, next(326).getResult());
+        assertEquals(0, connect(PRINTER).getResult());
 
         // The device info is given as the response the command carries; the returned request must
         // name the device as the scan reported it.
@@ -87,12 +93,65 @@
     @Test
     public void imageArrivesWholeAndIsVerified() throws Exception {
         link(new MessageType.InitBtc());
-        link(new MessageType.ConnectBtc(PRINTER));
-        assertEquals(0, next(326).getResult());
-        byte[] image = new byte[10000];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
+        assertEquals(0, connect(PRINTER).getResult());
+        assertEquals(3, print(image(10000, 7)));
+    }
+
+    @Test
+    public void imagesOfOtherLengthFollowOnTheSameConnection() throws Exception {
+        link(new MessageType.InitBtc());
+        assertEquals(0, connect(PRINTER).getResult());
+        int chunks = print(image(10000, 7));
+        // Long to short shows a tail left from the first image; short to long shows a length left
+        // from the second.
+        assertTrue(print(image(2500, 11)) < chunks);
+        assertEquals(chunks, print(image(10000, 13)));
+    }
+
+    @Test
+    public void restartedPrinterConnectsAgainAndTakesAnotherImage() throws Exception {
+        link(new MessageType.InitBtc());
+        assertEquals(0, connect(PRINTER).getResult());
+        assertEquals(3, print(image(10000, 7)));
+
+        printer.switchOff();
+        next(328);
+        printer.switchOn();
+
+        assertEquals(0, connect(PRINTER).getResult());
+        assertEquals(3, print(image(10000, 11)));
+    }
+
+    @Test
+    public void connectToAbsentAddressFails() throws Exception {
+        link(new MessageType.InitBtc());
+        assertEquals(-1, connect(ABSENT).getResult());
+    }
+
+    @Test
+    public void failedConnectLeavesKeeperReadyForThePrinter() throws Exception {
+        link(new MessageType.InitBtc());
+        assertEquals(-1, connect(ABSENT).getResult());
+        assertEquals(0, connect(PRINTER).getResult());
+        // The image shows that the link works and is not merely reported as connected.
+        assertEquals(3, print(image(10000, 7)));
+    }
+
+    /**
+     * Returns the event that tells how the connect ended; the caller checks its result.
+     */
+    private AbilityMessage.AbilityRequest connect(String address) throws InterruptedException {
+        events.clear();
+        link(new MessageType.ConnectBtc(address));
+        return next(326);
+    }
+
+    /**
+     * Sends one image from packet to verification, checks that the printer holds it, and returns
+     * the number of chunks it took.
+     */
+    private int print(byte[] image) throws Exception {
+        events.clear();
         byte[] md5 = MessageDigest.getInstance("MD5").digest(image);
 
         // The packet carries length, MD5 and data; after it the keeper hands out the image through
@@ -105,20 +164,26 @@
             chunk = (AbilityMessage.DataResult) follow(274689);
             assertEquals(0, chunk.getResult());
             chunks++;
+            // A keeper that has lost its place may never report done; fail instead of looping on.
+            assertTrue("no chunk reports done", chunks <= image.length);
         } while (!chunk.isDone());
         assertEquals(0, follow(274690).getResult());
 
-        assertEquals(3, chunks);
         assertEquals(0, ((Messages.VerifyRequest) next(4512)).getResult());
         // The printer must hold exactly the bytes sent, the same bytes the MD5 was taken over.
         assertArrayEquals(image, printer.getHeld());
-    }
-
-    @Test
-    public void connectToAbsentAddressFails() throws Exception {
-        link(new MessageType.InitBtc());
-        link(new MessageType.ConnectBtc("00:11:22:33:44:55"));
-        assertEquals(-1, next(326).getResult());
+        return chunks;
+    }
+
+    /**
+     * Images of different factors differ from the second byte on, so one cannot pass for another.
+     */
+    private static byte[] image(int length, int factor) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * factor);
+        }
+        return image;
     }
 
     /**
@@ -154,9 +219,10 @@
         BlockingQueue<AbilityMessage.AbilityRequest> reply = new LinkedBlockingQueue<>();
         msg.obj = (ConnectionKeeper.ResultCallback) reply::add;
         keeper.send(msg);
-        // With no answer in five seconds request is null, and the next line throws instead of the
-        // test waiting longer.
+        // With no answer in five seconds request is null, and the test fails naming the command
+        // instead of waiting longer.
         AbilityMessage.AbilityRequest request = reply.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer to command " + msg.what, request);
         // The answer must name the same command code as the message sent.
         assertEquals(msg.what, request.getCommand());
         return request;
